A batch upload does not reliably tell the listener that it has ended. If the last file to finish fails, allUploadComplete never arrives, even though other files of the batch were uploaded. If a new batch starts while files of an earlier one are still running, those late files count towards the new batch, which can then be announced as complete too early. allUploadComplete should arrive whichever file finishes last, with the key of the last file uploaded, and only the newest batch should be announced. A batch with no uploaded file should stay without allUploadComplete. Per-file reports stay as they are.

The class comment promises allUploadComplete once every file of the batch has finished, and fileFinished does work out whether the finished file was the last one. Only uploadComplete uses the answer, though. uploadFail calls the same method, drops the boolean and reports just the single failure. So whether the listener learns about the end of the batch depends on which file happens to finish last, and the caller has no control over that.

Take a batch of two files, a.jpg and b.jpg, both running, so total is 2. If b.jpg fails first, done becomes 1, then a.jpg completes, done becomes 2 and allUploadComplete arrives with a.jpg. If a.jpg completes first, fileFinished returns false, and when b.jpg then fails it returns true to nobody. The outcome is the same in both orders, one uploaded and one failed, yet the second order never ends for the listener. A screen that waits for that call to close a progress display or hand on its results would probably stay stuck.

The second fault sits in the same counters. startBatchUpload sets total and done to zero, but a callback from a file put earlier still calls fileFinished and raises done, because nothing ties a file to the batch it belongs to. Suppose one old file is still running when a new batch of two is started. The old file finishes and done is 1. The first new file completes, done is 2, which satisfies done >= total, and allUploadComplete goes out while the second new file is still uploading. When that one completes, done is 3 and the call goes out again.

For the second fault I give each batch a number. startBatchUpload raises it, asyncPutFile reads it in the same synchronized block that raises total, and every finish hands it back to fileFinished. A number that is no longer current means the file is not counted at all. In the example the old file leaves done at 0, the first new file makes it 1 of 2, and the second makes it 2 of 2 with a single announcement. I could instead keep a small counter object per batch, but then an old batch would also reach its own end and call allUploadComplete on a listener that has no means of telling which batch is meant. That is the premature signal again, so a replaced batch simply stops being announced. Its files are still reported one by one through uploadComplete and uploadFail.

For the first fault, the failing path needs something to pass as the url. A failed file has no uploaded object, so handing over its key would be misleading. The useful value is the key of the last file of this batch that did get uploaded, so I remember it next to the counters and clear it in startBatchUpload. When the last file to finish is itself a success, the remembered key is that very file's key, so the listener receives the same argument as it does today.

That leaves the batch in which nothing was uploaded. Calling allUploadComplete with null or an empty string would turn a plain failure into something that looks like success to a listener that uses the url straight away. Apart from progress, today such a batch produces only uploadFail and uploadError calls, and I keep it that way. The rule becomes easy to state: the url is always a real key, and without one there is no announcement. The class comment has to say so, because its present wording claims the call for every batch.

It follows that fileFinished should return the key to announce, or null when there is nothing to announce, instead of a boolean. Both the counting and the choice of key then happen under one lock, and the two callbacks share the same short check. A boolean plus a separate read of the remembered key would open a gap in which a new batch could clear it.

The catch branch in asyncPutFile needs more care. It runs synchronously, inside the call that adds the file, and the caller is probably still looping over its files. If an earlier file had been uploaded and this one cannot be turned into a request, done may equal total merely because the next file has not been added yet. Announcing from there would create early endings that do not exist now. It is also unnecessary: if other files are still running, the last of them sees the failed request already counted, and if they had all finished, the end was announced at that moment, provided one was uploaded. So that branch counts the file, ignores the returned key and carries a comment saying why.

One limit remains. Files are added one at a time and the class is never told how many will come, so a file that finishes before the next one is added can still end the batch for the moment. That is how it behaves today, and curing it would need the caller to state the batch size. BaseWebActivity_V2 uses startBatchUpload, asyncPutFile and setUploadImageListener, and their signatures do not change, nor does the listener interface.

Locking stays simple. The batch number and the remembered key are touched only inside synchronized code on the same instance as total and done, and the listener is still called outside the lock. The number held by the anonymous listener is a final local, so a later startBatchUpload cannot alter it.

A test should pin down the order cases: success then failure gives one uploadFail followed by allUploadComplete with the successful key, and failure then success still gives that key. Two failures give no allUploadComplete. A file left over from an earlier batch gets its uploadComplete but neither triggers nor hastens the end of the new one. Finally, a request that cannot be made, added before a good file, gives uploadError at once and allUploadComplete only when the good file is done.

@@ -1,8 +1,10 @@
 /*
  * Batch upload of local files (content Uris) to OSS: startBatchUpload opens a new batch, each
  * asyncPutFile adds one PutObject to it. The listener hears each file's progress and object key,
- * and allUploadComplete once every file of the batch has finished; a file that fails to upload
- * is reported by uploadFail, one whose request cannot be made by uploadError.
+ * and allUploadComplete once every file of the batch has finished, with the object key of the last
+ * file that was uploaded; a file that fails to upload is reported by uploadFail, one whose request
+ * cannot be made by uploadError. There is no allUploadComplete for a batch of which no file was
+ * uploaded, nor for one that was replaced by a new batch while its files were still running.
  */
 package com.valdenix.oss;
 
@@ -15,6 +17,10 @@
     private UploadImageListener uploadImageListener;
     private int total;
     private int done;
+    /** Number of the current batch; files of earlier batches are no longer counted. */
+    private int batch;
+    /** Object key of the file of the current batch that was uploaded last, null if there is none. */
+    private String lastUploadedPath;
 
     public static OSSSimpleUploadFileHelper getInstance() {
         return INSTANCE;
@@ -24,21 +30,27 @@
         this.uploadImageListener = listener;
     }
 
-    /** Starts counting a new batch. */
+    /** Starts counting a new batch; files still running from an earlier one do not count towards it. */
     public synchronized void startBatchUpload() {
+        batch++;
         total = 0;
         done = 0;
+        lastUploadedPath = null;
     }
 
     public void asyncPutFile(OSS oss, OSSFileUploadInfo info) {
+        final int fileBatch;
         synchronized (this) {
             total++;
+            fileBatch = batch;
         }
         PutObjectRequest request;
         try {
             request = new PutObjectRequest(info.bucketName, info.serverPath, info.localFileUri);
         } catch (RuntimeException e) {
-            fileFinished();
+            // Only counted, never announced as the end of the batch: the caller may still be
+            // adding files, and files already running announce the end themselves.
+            fileFinished(fileBatch, null);
             if (uploadImageListener != null) {
                 uploadImageListener.uploadError(String.valueOf(info.localFileUri), e.getMessage());
             }
@@ -60,29 +72,42 @@
 
             @Override
             public void uploadComplete(String path) {
-                boolean all = fileFinished();
+                String lastPath = fileFinished(fileBatch, path);
                 if (uploadImageListener != null) {
                     uploadImageListener.uploadComplete(path);
-                    if (all) {
-                        uploadImageListener.allUploadComplete(path);
+                    if (lastPath != null) {
+                        uploadImageListener.allUploadComplete(lastPath);
                     }
                 }
             }
 
             @Override
             public void uploadFail(String code, String msg) {
-                fileFinished();
+                String lastPath = fileFinished(fileBatch, null);
                 if (uploadImageListener != null) {
                     uploadImageListener.uploadFail(code, msg);
+                    if (lastPath != null) {
+                        uploadImageListener.allUploadComplete(lastPath);
+                    }
                 }
             }
         });
     }
 
-    /** Counts one finished file; true when it was the last of the batch. */
-    private synchronized boolean fileFinished() {
+    /**
+     * Counts one finished file of the given batch; path is its object key, null if it was not uploaded.
+     * Returns the object key to announce the end of the batch with, or null if there is nothing to
+     * announce: files are still running, none was uploaded, or a newer batch has been started.
+     */
+    private synchronized String fileFinished(int fileBatch, String path) {
+        if (fileBatch != batch) {
+            return null;
+        }
         done++;
-        return done >= total;
+        if (path != null) {
+            lastUploadedPath = path;
+        }
+        return done >= total ? lastUploadedPath : null;
     }
 
     public interface UploadImageListener {
